Videos always play with sound. The manager has no way to silence playback, so a screen that wants quiet video has to fetch the current player and change its volume itself. That is lost as soon as the next video starts, and it cannot be done before a player exists.

Let callers mute and unmute through the manager at any time, and ask which state is in force. The choice should affect the video that is playing and hold for every later one until it is changed. Callers that never mute must hear what they hear today.

The manager sets up each player when message 0 reaches the worker: it attaches the listeners, keeps the screen on while playing, and then moves on to the surface. Nothing in that stretch touches the volume, so each new player keeps the platform default, which is full volume on both channels. There is no state anywhere near the video size fields that records a wish for silence either.

The only route a caller has today is to get the player and act on it directly. Other parts of the program already do this for pausing, through getMediaPlayer().pause(). For sound that works badly. The header says that starting a video queues a release followed by a create-and-prepare, so a volume set on one player goes away with it. A caller that mutes before the worker has built the player has nothing to call at all.

So the choice has to live in the manager, not in the player. I keep it as a private boolean beside the video size fields, but unlike them it is not reset for a new video. A public static field in the manner of dataSource and looping, which callers assign directly, is the obvious alternative. Assigning a static would not reach a video that is already playing, though, and the most likely use is a sound button pressed halfway through. A method can store the value and also see that it takes effect.

Applying it belongs on the worker. The worker replaces and releases players, so calling setVolume straight from the caller's thread could hit a player that is being released at that moment. The header already describes release and creation as messages 2 and 0, and message 1 is free, so muting becomes message 1 on the same handler. It then runs strictly between the other operations and never in the middle of one.

The order inside setMuted matters. The field is written first and the message is sent second. If the worker is building a player at the same time, it either reads the new value as it sets that player up, or reads the old one and is put right when message 1 arrives. Because the field is written on the caller's thread and read on the worker, I make it volatile. The message carries no value; the worker reads the field, so several quick toggles all settle on the latest choice.

Take a caller that asks for silence and then plays two videos. At present there is nothing to ask, and both players run at 1.0 on each channel. With the new code, muted is true, message 1 finds either no player or the old one, and each later message 0 calls setVolume(0f, 0f) before its player has been prepared. MediaPlayer accepts a volume that early, so there is no burst of sound when playback starts. Both videos are silent, and isMuted returns true throughout.

Now take a video that is already playing when setMuted(true) is called, followed by setMuted(false) a little later. The first message sets the running player to 0 on both channels and the second sets it back to 1. Playback itself is not interrupted, since only the volume changes. If the video is released between the two calls, the second message finds mediaPlayer null and returns quietly, and the next player starts at full volume because the field is false again.

For callers that never mute, message 0 now calls setVolume(1f, 1f) on a fresh player. That is the level a new MediaPlayer already has, so nothing audible changes. One limit deserves stating in the method comment: unmuting always goes to full volume and does not bring back a level someone set directly on the player. Remembering such a level would need a volume setting of its own, which goes beyond what is wanted here.

Since the player can be fetched from outside, a caller could in principle release it while the manager still holds the reference. setVolume would then throw IllegalStateException, and on the worker an uncaught exception takes the process down. I catch it around message 1 and print the stack trace, just as the catch right before it does. For message 0 that existing catch should be enough, because the player there has only just been built. The header comment also needs a sentence on message 1, as it lists the other two.

A test should pin down four things with a player that records its volume: muting before the first video gives 0 on both channels, muting during playback reaches the current player, the choice survives a release and a new start, and unmuting gives 1. It should also check that muting with no player at all does no harm, and that isMuted answers with the new value right after setMuted returns, without waiting for the worker.

@@ -5,7 +5,8 @@
  * queues a release (message 2) followed by a create-and-prepare (message 0) on the worker. Player
  * listener events are re-posted through mainThreadHandler to the callback held by
  * PlayerCallbackHolder, if there is one. The static surfaceTexture is kept across views so that a
- * new view can reattach to it.
+ * new view can reattach to it. setMuted may be called at any time; the worker applies the choice
+ * to the current player (message 1) and to every player it creates later.
  */
 package com.torvara.library.videoplay;
 
@@ -48,6 +49,11 @@
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+    /**
+     * Kept across players, unlike the video size. Written by the thread that calls setMuted and
+     * read on the worker, hence volatile.
+     */
+    private volatile boolean muted = false;
 
 
     private BaseMediaManager() {
@@ -106,6 +112,9 @@
                         mediaPlayer.setOnInfoListener(BaseMediaManager.this);
                         mediaPlayer.setOnVideoSizeChangedListener(BaseMediaManager.this);
                         mediaPlayer.setScreenOnWhilePlaying(true);
+                        // A new player starts at full volume, so an earlier setMuted has to be
+                        // applied again before any sound can be heard.
+                        applyVolume();
                         // The previous Surface is released before the current surfaceTexture is
                         // wrapped in a new one.
                         if (surface != null) {
@@ -122,6 +131,15 @@
                         e.printStackTrace();
                     }
                     break;
+                case 1:
+                    // The player can be fetched from outside, so it may have been released there;
+                    // that must not bring down the worker.
+                    try {
+                        applyVolume();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 case 2:
                     // startPlay always sends 2 before 0, so after an explicit releasePlayer the
                     // second 2 returns here without touching the player.
@@ -242,6 +260,34 @@
         mediaHandler.sendMessage(mediaHandler.obtainMessage(2));
     }
 
+    /**
+     * Silences or restores the sound of the current video and of every video played after it.
+     * The choice outlives the player, so it can also be made before startPlay. Unmuting always
+     * returns to full volume, not to a level set directly on the player.
+     */
+    public void setMuted(boolean muted) {
+        // The field is written before the message is sent, so a player being built meanwhile
+        // either reads the new value itself or is corrected by message 1.
+        this.muted = muted;
+        mediaHandler.sendMessage(mediaHandler.obtainMessage(1));
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Call on the worker thread only, where players are created and released. Without a player
+     * there is nothing to do; the next one picks the value up when it is created.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     public void removeTextureView() {
         // Clearing the saved texture makes the next onSurfaceTextureAvailable start playback again
         // instead of reattaching.
